Loading the junk SMS list always marks every message read. A screen that only wants to show or refresh the list therefore clears the unread state, even if the user has not really looked at the messages. Callers should be able to load the list newest first and leave the read state alone. They should also be able to mark everything read later, without fetching the list again or publishing it a second time. Existing callers that load with no arguments, from Kotlin or Java, must keep getting today's behaviour, where messages are marked read during the load.

In loadFounds, the fetched list always goes through listSingle.flatMap(markRead). The markRead function builds a MonthlyReportQuery over a fresh default query, puts `is_read` to true and runs the update before the list is passed on. The function takes no argument, so a caller has no way to ask for the list alone. The read flag is stored state, so once the update has run, the difference between seen and unseen messages is gone.

There are two separate needs here. The first is a load that does not write anything. The second is a way to do that write later, because otherwise a screen that loaded without marking could only mark the messages by loading the whole list again. I want to cover both, since the first one alone would leave the caller with a half-finished flow.

For the first need I give loadFounds a Boolean parameter, markAsRead, which defaults to true. A separate preview method would either repeat the query, the ordering and the LiveData delivery or force me to split the function up, and the only real difference is one step in the middle of the chain. RecyclerBinding.java handles this class from Java, where Kotlin default arguments do not exist, so I add @JvmOverloads. That keeps a real loadFounds() method with no arguments for Java code and for anything already compiled against it.

The branch belongs where the chain is assembled. With markAsRead true, the source is still listSingle.flatMap(markRead). With false, it is listSingle.cast(Any::class.java), which emits the same list object and only changes the static type, so both branches are a Single<Any>. The subscribeOn and observeOn calls that follow apply to either branch, so the query still runs on the io scheduler and the result still arrives on the main thread. I could test the flag inside markRead instead, but a function with that name that sometimes marks nothing would be harder to read.

For the second need I add markFoundsRead. It runs the same update on the io scheduler and posts to neither foundNumbers nor emptyState, because the list itself has not changed. To keep the `is_read` update in one place, I move its construction into a private createReadUpdater, which both paths call. In markFoundsRead the helper is called inside fromCallable, so building the query and executing it both happen off the caller's thread. A failure goes to ErrorPrinter, and the method's comment says so.

Take a table with three unread messages. Today loadFounds() fetches the three and sets `is_read` on all of them, then publishes the list. After the change loadFounds() does the same, while loadFounds(false) publishes the same three messages in the same order and leaves them unread. A later markFoundsRead() then marks them read without a second post. With an empty table, loadFounds(false) gives foundNumbers an empty list and emptyState true, exactly as the marking load does.

One edge needs to be stated in the comment. The update works on a fresh default query and not on the fetched rows, so a message that arrives between loadFounds(false) and markFoundsRead() is marked read although it was never in the published list. The marking load already has a smaller version of this gap between its fetch and its update. Limiting the update to the rows that were shown would need a condition on the query, and that is a different behaviour from the one callers have now, so I document it and leave it. The header comment also has to change, because it says that loading marks messages read without any qualification.

Tests should pin down that loadFounds() still sets the flag and that loadFounds(false) publishes the same list with the flag untouched. They should also check that markFoundsRead() sets the flag while neither LiveData receives a new value. The empty table deserves a case with markAsRead false, since that path no longer passes through markRead.

@@ -1,6 +1,7 @@
 /*
- * Loads junk SMS messages newest first, marks messages read, then publishes the list and whether
- * it is empty. The query and the update run on the io scheduler and the result is delivered on the
+ * Loads junk SMS messages newest first, marks messages read unless the caller opts out, then
+ * publishes the list and whether it is empty. Messages can also be marked read separately, without
+ * a reload. The query and the update run on the io scheduler and the result is delivered on the
  * main thread.
  */
 package app.viewmodel
@@ -30,8 +31,34 @@
     val foundNumbers = MutableLiveData<List<SmsMessage2>>()
     val emptyState = MutableLiveData<Boolean>()
 
+    /**
+     * Builds the update that marks every message read. It uses a fresh default query rather than
+     * any fetched rows.
+     */
+    private fun createReadUpdater(): MonthlyReportQuery {
+        val updater = MonthlyReportQuery(repository.createDefaultQuery())
+        updater.contents.put("`is_read`", true)
+        return updater
+    }
+
+    /**
+     * Marks every message read without reloading the list; neither LiveData is posted. Messages
+     * that arrived after the last load are marked as well. A failure is only printed.
+     */
     @SuppressLint("CheckResult")
-    fun loadFounds() {
+    fun markFoundsRead() {
+        Single.fromCallable { createReadUpdater().execute() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(Consumer<Any> { }, Consumer<Throwable> { ErrorPrinter(it) })
+    }
+
+    /**
+     * Loads and publishes the list. With markAsRead false the stored read state is left alone;
+     * call markFoundsRead to update it later.
+     */
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun loadFounds(markAsRead: Boolean = true) {
         val relation = repository.createDefaultQuery()
         val orderColumn = (relation.schema as JunkSmsTable).receivedDateColumn
         // Newest first.
@@ -42,9 +69,7 @@
         val markRead = Function<Any, Single<Any>> { founds: Any? ->
             @Suppress("UNCHECKED_CAST")
             val args = founds as List<SmsMessage2>
-            // The update uses a fresh default query rather than the fetched rows.
-            val updater = MonthlyReportQuery(repository.createDefaultQuery())
-            updater.contents.put("`is_read`", true)
+            val updater = createReadUpdater()
             // fromCallable delays execute() until flatMap subscribes, so the update runs only
             // after the list is fully collected.
             val update = Single.fromCallable { updater.execute() }
@@ -53,7 +78,10 @@
             val args3 = ActionWrapper(ListProvider(args), 1)
             update.map(args3)
         }
-        val single = listSingle.flatMap(markRead)
+        // Without marking, the fetched list is passed on as it is and nothing is written.
+        val source: Single<Any> =
+            if (markAsRead) listSingle.flatMap(markRead) else listSingle.cast(Any::class.java)
+        val single = source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // For an empty result foundNumbers gets an empty list and emptyState gets true.
